Submitting the problem and handling opinion gives the user no answer when it fails. If the request cannot reach the server, nothing happens. If the server refuses the save with IsSuccess false, nothing is shown either, even when it sends a Message explaining why. The user sees the same screen and cannot tell whether the save worked.

Every failed submission should produce a short notice: the server's own message when it provides one, and a generic "submit failed" text otherwise. The step should stay where it is so the user can retry. Successful submissions should behave exactly as they do now.

Today the submit flow validates the two fields, posts them, and reacts only to one outcome: a response whose IsSuccess is true. In that case it toasts the server's Message, refreshes the activity and switches to fragment 2. The onError callback has an empty body. The onResponse branch for a false IsSuccess is also silent, and a comment states plainly that nothing is shown then. From the user's side, a network failure and a rejected save look identical to a tap that did nothing. That is the gap I want to close.

There is a second, quieter problem in the same place. onResponse unboxes jsonObject.getBoolean("IsSuccess") straight into an if. If the server answers without that key, the Boolean is null and the unboxing throws a NullPointerException inside the callback. If the body parses to null, which fastjson probably does for an empty body, the very next line throws. Both cases are really just "the submission did not succeed", and the user should see a notice for them too, not a crash.

Before the network code, the fragment already has a pattern for user messages. It keeps one Toast in the toast field and reuses it with setText, so that quick repeated messages replace each other instead of queueing. That pattern is copied out in full twice, once for each empty-field check. I am about to need it in two or three more places, so I will pull it into one private helper, showToast, that takes the text. The two validation branches will call it with their existing strings. What they show does not change: same text, same reuse of the field, same LENGTH_SHORT.

The helper also returns early when getContext() is null. The callbacks can fire after the fragment has been detached. The success branch already guards against this with its own getContext() != null check. Putting the guard in the helper means the new failure messages get the same protection without repeating the check everywhere. For the validation branches it makes no practical difference, because a click can only happen while the fragment is attached.

I considered routing the success toast through the helper as well. I am leaving it as its own Toast.makeText call. That line is inside the existing attached-check next to refreshFeedbackInfo and switchFargment(2), and changing how it is shown is not part of this task. Success stays exactly as it is today.

For onError, I will log the exception with LogUtils.logi, which the method already uses for the path and IDs, so the cause is not lost. Then I will show "提交失败，请检查网络后重试". Network failure is the usual reason this callback runs, so pointing the user at the connection is more useful than a bare "failed".

onResponse gets restructured slightly. A null jsonObject leads to the generic notice "提交失败，请稍后重试" and an early return. Message is now read before the branch, not inside the success block. It is the same getString("Message") call, so the success path sees the same value as before. The condition becomes isSuccess != null && isSuccess, so a missing flag counts as a failure instead of throwing. The new else branch shows the server's Message when it is non-empty and falls back to the generic text otherwise. Neither failure path refreshes the activity or switches fragments, so the user stays on the form with their text intact and can submit again. I also need to update two comments that would otherwise become false: the inline one claiming nothing is shown on failure, and the file header, which only describes the success case.

Two examples make the difference concrete. Suppose the server responds {"IsSuccess":false,"Message":"问题编号不存在"}. Today the user sees nothing and remains on the step. Afterwards the toast "问题编号不存在" appears and the user still remains on the step. Now suppose the server responds {"IsSuccess":false} with no Message. Today that is silent. Afterwards "提交失败，请稍后重试" appears. A response of {"Message":"ok"} with no IsSuccess crashes today on unboxing, and afterwards shows "ok" as a failure notice without navigating.

Edge cases I have checked. A body that is not valid JSON still makes JSON.parseObject throw. I am not wrapping that, because it is a separate concern and the callback library probably reports it on its own path. An empty-string Message is treated like a missing one, so the user never sees a blank toast. The early return in showToast means a failure that arrives after the user has left the screen is silently dropped, which matches how the success branch already behaves. The request itself is untouched: same URL, the same query string with blank problem and reply, and the same form parameters.

A test should cover five things. Both empty-field messages still appear through the shared toast. A false IsSuccess with a Message shows that exact text and does not call refreshFeedbackInfo or switchFargment. A false or missing IsSuccess without a Message shows the generic text. onError shows the network notice. A true IsSuccess still toasts the message, refreshes, and switches to fragment 2.

@@ -3,7 +3,8 @@
  * one for the handling opinion. setProblemAndReply fills both from the hosting activity.
  * Submitting requires both fields to be non-empty, then posts them with the interview ID and
  * problem ID held by the activity. On success it shows the server message, refreshes the activity
- * and switches it to fragment 2.
+ * and switches it to fragment 2. On failure it stays on this step and shows the server message, or
+ * a generic notice when the request fails or the server gives no message.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -81,26 +82,32 @@
         });
     }
 
+    /**
+     * Shows msg through the shared toast, reusing it so that repeated messages replace each other.
+     * Does nothing once the fragment is no longer attached.
+     */
+    private void showToast(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
+    }
+
     private void submit() {
         String question = mainQue.getText().toString();
         // Each field only has to be non-empty; unlike the base step there is no length limit, and
         // the problem is checked before the opinion.
         if ("".equals(question)) {
-            if (toast == null) {
-                toast = Toast.makeText(getContext(), "请输入反映的主要问题", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText("请输入反映的主要问题");
-            }
-            toast.show();
+            showToast("请输入反映的主要问题");
         } else {
             String solution = mSolution.getText().toString();
             if ("".equals(solution)) {
-                if (toast == null) {
-                    toast = Toast.makeText(getContext(), "请输入处理意见", Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText("请输入处理意见");
-                }
-                toast.show();
+                showToast("请输入处理意见");
             } else {
                 String interviewID = editFeedbackActivity.getInterviewID();//走访编号
                 sampleProblemID = editFeedbackActivity.getProblemID();//问题编号
@@ -127,15 +134,21 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // The step does not change; the user is told so they can retry.
+                                LogUtils.logi("SetInterviewProblem failed: " + e);
+                                showToast("提交失败，请检查网络后重试");
                             }
                             @Override
                             public void onResponse(String s, int id) {
                                 JSONObject jsonObject = JSON.parseObject(s);
+                                if (jsonObject == null) {
+                                    showToast("提交失败，请稍后重试");
+                                    return;
+                                }
                                 Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
-                                // When IsSuccess is false nothing is shown and the step does not
-                                // change.
-                                if (isSuccess) {
-                                    String message = jsonObject.getString("Message");
+                                String message = jsonObject.getString("Message");
+                                // A missing IsSuccess counts as a failure.
+                                if (isSuccess != null && isSuccess) {
                                     // Skips the toast and navigation if the fragment is no longer
                                     // attached; the activity refreshes its feedback data before
                                     // switching to fragment 2.
@@ -144,6 +157,13 @@
                                         editFeedbackActivity.refreshFeedbackInfo();
                                         editFeedbackActivity.switchFargment(2);
                                     }
+                                } else {
+                                    // The step does not change; the server's reason is shown, or
+                                    // a generic notice when it sends none.
+                                    if (message == null || "".equals(message)) {
+                                        message = "提交失败，请稍后重试";
+                                    }
+                                    showToast(message);
                                 }
                             }
                         });
